In the tool strip of the edit screen, clicking clone, background or face records that tool as the selected one even when it then refuses to open: clone without a cached image, background without a first layer, face when offline or when no face was found. The app then holds a selected tool that has no panel on screen. Background is also marked as used although the user never got into it. A refused click should leave the previously selected tool in place and must not count as a first use. Tools that do open should behave as today.

The type 4 branch writes the clicked row's id into ActivityHolder.selectedTool as its first action after casting target, and only afterwards does the `when` decide what that id means. For most ids the order is harmless. Clone (1100), background (2000) and face (6000), however, each check a condition of their own before anything opens. When that condition fails, the branch gives up, but selectedTool already holds the id of a tool that never appeared.

Background goes wrong a second time. The check of AppDataStore.Keys.backgroundToolUsed stands after the closing brace of the `if (layer != null)` block, so it runs whether or not the fragment was added. The comment above that block even says that the flag is still set when nothing opens. The face branch handles its own flag better: faceToolUsed is written in the `else` that goes on to call showFacePanel, so a refusal never reaches it. I want background to follow the same rule.

Take a user whose selectedTool is 1200 and who clicks clone while the current step has no first layer. Today selectedTool becomes 1100, the event is logged, and no EditCloneFragment is created, so the app is left pointing at clone. With the new order the event is still logged, but the write to 1100 sits inside the `imagePath != null` check and is never reached, so selectedTool stays at 1200. If the layer and its cachePath are both present, selectedTool ends up as 1100, exactly as before.

Background behaves the same way. Suppose selectedTool is 5000, backgroundToolUsed is false and firstLayer is null. Today the click leaves selectedTool at 2000 and stores true for the flag, although no EditBgFragment was added. Afterwards selectedTool remains 5000 and the flag remains false, so the user's first real visit to the background tool is the one that sets it. With a layer present, the flag is still checked after the fragment has been added, which keeps the present order on the path that succeeds.

One alternative is to keep the early write, remember the old value and put it back on each refusal. I decide against it because every refusal path then needs its own restore: clone has two, a missing layer and a missing path, and face has two more. Forgetting one of them would bring the fault back silently. It would also leave the wrong id in selectedTool for a moment during the click. Writing the id only where the tool is certain to open needs a single assignment per tool.

Another alternative is to work out before the `when` whether the tool can open. That would repeat the layer, cachePath, network and hasFace checks in a second place, and the two copies could drift apart. The network could also change between the two calls to isNetworkAvailable. The existing branches already know the answer at the right moment, so I let them do the write.

Within each of the three branches, the write has to come before anything that may read it. The panel and fragment code probably looks at selectedTool while it sets itself up, so I place the assignment ahead of the controlLayout change for clone and background, and ahead of showFacePanel for face. For clone and background, the analytics call now runs before selectedTool changes. I expect logContentEvent to use only its two arguments, but that is worth checking.

All other ids keep the early write, ahead of the pendingTool reset as today. That includes ids that have no branch at all, which still update selectedTool and pendingTool and do nothing else. pendingTool is still cleared on every click, refused or not, because dropping a waiting tool when the user taps another one is a separate decision that I have no reason to alter here. I also read the row's id once into a local, since the guard and the `when` both need it.

For face, the condition itself stays as it is: only an explicit hasFace == false blocks the panel, and a null layer or null media info still opens it. Those null cases therefore go through the `else` and do select 6000. The comments on the three tools need to state the new rule, and so does the class comment, because the background one would otherwise be plainly false. EditCropFragment builds this handler with type 2, so it never enters the branch I am touching.

A test should start from a known selectedTool, click each of the three tools in a refusing state and assert that the value is unchanged: clone with no layer and with a layer lacking a cachePath, background with no layer, face offline and face with hasFace false. The background case should also assert that backgroundToolUsed is still false. A matching set of clicks that do open should assert 1100, 2000 and 6000, and one click on an ungated tool such as 1200 should confirm that the early write survives.

@@ -6,7 +6,8 @@
  * casts target to the class it expects, so pairing a type with the wrong target throws
  * ClassCastException on the first click. Each branch then reads the clicked row from that screen's
  * adapter data by position, updates selection and views, logs an analytics event and, for some
- * tools, adds a fragment to the R.id.pj container.
+ * tools, adds a fragment to the R.id.pj container. A tool of the strip that refuses to open leaves
+ * the previously selected tool in place and does not count as used.
  */
 package unnamed
 
@@ -178,15 +179,21 @@
             4 -> {
                 strings.decode("", "")
                 strings.decode("", "")
-                // The target must be the EditImageActivity. The tool id is stored in
-                // ActivityHolder.selectedTool and any pending tool is cleared before dispatch.
+                // The target must be the EditImageActivity. Any pending tool is cleared before
+                // dispatch, whether or not the clicked tool opens.
                 val activity = target as EditImageActivity
-                ActivityHolder.selectedTool = activity.toolAdapter.data.get(
+                val toolId = activity.toolAdapter.data.get(
                     position
                 ).id
+                // Clone (1100), background (2000) and face (6000) can refuse to open, so their
+                // branches store the id in ActivityHolder.selectedTool themselves, once the tool
+                // is certain to open. Every other id is stored here.
+                if (toolId != 1100 && toolId != 2000 && toolId != 6000) {
+                    ActivityHolder.selectedTool = toolId
+                }
                 activity.pendingTool = null
                 // An id with no branch below only updates selectedTool and pendingTool.
-                when (activity.toolAdapter.data.get(position).id) {
+                when (toolId) {
                     1000 -> {
                         FbAnalyticsUtils.logContentEvent(EventNames.Event.editToolClick, strings.decode("", ""))
                         activity.showRemovePanel(false)
@@ -206,13 +213,15 @@
                     1100 -> {
                         FbAnalyticsUtils.logContentEvent(EventNames.Event.editToolClick, strings.decode("", ""))
                         // Clone opens only when the current step has a first layer with a cached
-                        // image path; otherwise the click only logs. The control layout is hidden,
-                        // and the fragment receives the path and the layer's media info before it
-                        // is kept in activity.cloneFragment.
+                        // image path; otherwise the click logs and selectedTool keeps the previous
+                        // tool. When it opens, the control layout is hidden, and the fragment
+                        // receives the path and the layer's media info before it is kept in
+                        // activity.cloneFragment.
                         val layer = activity.vb.editView.curStep.firstLayer
                         if (layer != null) {
                             val imagePath = layer.cachePath
                             if (imagePath != null) {
+                                ActivityHolder.selectedTool = 1100
                                 activity.vb.controlLayout.let {
                                     RemoveBaseActivity.setVisible(
                                         it,
@@ -251,9 +260,10 @@
                     2000 -> {
                         FbAnalyticsUtils.logContentEvent(EventNames.Event.editToolClick, strings.decode("", ""))
                         val layer = activity.vb.editView.curStep.firstLayer
-                        // Without a first layer nothing opens, but the background usage flag below
-                        // is still set.
+                        // Without a first layer nothing opens, so selectedTool keeps the previous
+                        // tool and the background usage flag is left alone.
                         if (layer != null) {
+                            ActivityHolder.selectedTool = 2000
                             activity.vb.controlLayout.let {
                                 RemoveBaseActivity.setVisible(
                                     it,
@@ -297,9 +307,10 @@
                                 true,
                                 false
                             )
-                        }
-                        if (!AppDataStore.getBoolean(AppDataStore.Keys.backgroundToolUsed, false)) {
-                            AppDataStore.set(AppDataStore.Keys.backgroundToolUsed, true)
+                            // Only a background tool that really opened counts as used.
+                            if (!AppDataStore.getBoolean(AppDataStore.Keys.backgroundToolUsed, false)) {
+                                AppDataStore.set(AppDataStore.Keys.backgroundToolUsed, true)
+                            }
                         }
                     }
                     5000 -> {
@@ -320,16 +331,18 @@
                     }
                     6000 -> {
                         // The face tool needs a network connection; offline it shows a toast and
-                        // logs without opening the panel.
+                        // logs without opening the panel, and selectedTool keeps the previous tool.
                         if (MemoryUtils.isNetworkAvailable(null)
                         ) {
                             val layer = activity.vb.editView.curStep.firstLayer
-                            // Only an explicit hasFace == false blocks the panel; a null layer,
-                            // null media info or null hasFace still opens it.
+                            // Only an explicit hasFace == false blocks the panel, which also keeps
+                            // the previous tool selected; a null layer, null media info or null
+                            // hasFace still opens it.
                             if (layer?.mediaInfo?.run { hasFace == false } == true) {
                                 ToastUtils.show(2131886677)
                                 FbAnalyticsUtils.logContentEvent(EventNames.Event.editToolClick, strings.decode("", ""))
                             } else {
+                                ActivityHolder.selectedTool = 6000
                                 if (!AppDataStore.getBoolean(AppDataStore.Keys.faceToolUsed, false)) {
                                     AppDataStore.set(AppDataStore.Keys.faceToolUsed, true)
                                 }
